File transfers are read in slices, so one support file may cost many requests, and each slice is more expensive than it needs to be. Today a slice is gathered through a stream in small chunks that are collected and then copied again into the final array. A large requested count therefore costs several allocations and a second full copy. Reading a slice should allocate the reply content once, at its final size, and fill it directly. Results, empty-slice behaviour and the exceptions for negative offsets or counts must stay exactly as they are.

At present `loadFileContent` opens a `RandomAccessFile` and seeks to `startingByte`. It wraps the file's channel in an input stream with `Channels.newInputStream` and returns `readNBytes(numberOfBytes)`. The stream does not know how many bytes are left in the file, so `readNBytes` cannot size its result up front. It reads in fixed-size chunks, keeps them until it reaches the count or end of file, and then copies them into a fresh array of the final size. For a slice of a few megabytes that means a run of chunk buffers, a list to hold them, and a second full copy of the data. This runs for every slice of every transfer, and it is the only real work this handler does per request.

I already have everything needed to size the result exactly. The `RandomAccessFile` knows its length, and once `startingByte` is valid the bytes left are `length() - startingByte`. The slice is the smaller of that and `numberOfBytes`, and never less than zero. I can allocate that array once and fill it with `RandomAccessFile.read(byte[], int, int)`. That call reads straight into the array, with no stream wrapper in between. The channel and the `Channels` import then have no purpose, and I need `java.util.Arrays` only for one rare case.

I considered keeping the channel and doing positional `FileChannel.read` into a wrapped `ByteBuffer`. For a heap buffer the channel goes through a temporary direct buffer anyway. The plain `read` on the open `RandomAccessFile` is simpler and matches how the method already uses the seek position. I also considered a single `readFully`. It throws `EOFException` if the file shrinks between `length()` and the read, which would turn a short file into an error where today's code just returns fewer bytes. A loop that stops on `-1` and trims with `Arrays.copyOf` keeps the old outcome, and it only copies in that unlikely case.

The edge cases are set by the current behaviour, and I want every one of them unchanged. A negative `startingByte` makes `seek` throw `IOException`, which `handleMessage` wraps in an `AgentException`. I keep `seek` as the first step after opening so this still happens, and still before any check on the count. A negative `numberOfBytes` currently reaches `readNBytes`, which throws `IllegalArgumentException` with the message "len < 0". That exception is not an `IOException`, so it escapes `handleMessage` unwrapped. I reproduce it with an explicit check placed right after `seek`. A negative start with a negative count still gives the `IOException` first, as before.

A count of zero gives an empty array, and so does a start at or past the end. In both cases the computed length is zero (`Math.max(0L, ...)` clamps the negative remainder), the read loop does not run, and the array returned is empty. Under the old code `readNBytes` returned an empty array in the same cases. `Math.min` is done in `long` because `remaining` can exceed `int` range for a large file, and the clamped result always fits in an `int` since it is at most `numberOfBytes`.

Take the 100-byte file from the existing comment with start 90 and count 50. Today the stream reads 10 bytes into a chunk buffer, hits end of file, and copies them into a new 10-byte array. With the new lines `remaining` is 10 and `length` is `min(50, 10) = 10`. One 10-byte array is allocated and filled by a single read, so the result is the same 10 bytes. Now take a 4 MB support file with start 0 and count `Integer.MAX_VALUE`, which is a plausible way for a client to ask for the whole file. Today that is hundreds of chunk buffers followed by a 4 MB copy. With the new lines it is one 4 MB array read in place.

There is one subtle difference worth naming to myself. If the file grows while a slice is read, the old stream kept reading until the count or the new end of file. The new code stops at the length seen after `seek`. That length is fixed before reading starts. I do not think any caller depends on reading bytes appended during the request, and a later slice request picks them up anyway.

The comments in `loadFileContent` need rewriting. The one about the channel sharing the file pointer no longer applies. The `readNBytes` example stays true, but it now describes the sizing arithmetic rather than the stream. In `handleMessage` I extend the comment about starting byte and count to say the content array is sized once. The close-in-`finally` block with its trace-only handling stays as it is, so a close failure still cannot replace the result or an earlier exception. Nothing in `createErrorReply` or the directory checks changes.

`TsMessageHandlerFactory` only constructs the handler, and the test calls `handleMessage(message, agent)`. Neither signature moves, and `loadFileContent` stays private with the same parameters. The response still gets a `byte[]` through `setFileContent`, with the same content for every input.

A test should pin down the slice contents for a mid-file range, a range running past the end (the 90/50 case giving 10 bytes), a start at exactly the end, and a count of zero. It should also check that a negative start still arrives as an `AgentException`, and that a negative count still surfaces as `IllegalArgumentException`. Those are the cases where replacing `readNBytes` could most easily drift from today's results.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.Channels;
+import java.util.Arrays;
 
 public final class MsgTransferFileHandler extends MessageHandler
 {
@@ -51,7 +51,8 @@
         try
         {
             MsgTransferFile.Response response = message.getResponse();
-            // Starting byte and count come straight from the request as ints.
+            // Starting byte and count come straight from the request as ints; the content array
+            // is allocated once at its final size.
             response.setFileContent(loadFileContent(file, request.getStartingByte(), request.getNumberOfBytes()));
         }
         catch (IOException e)
@@ -67,14 +68,33 @@
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         try
         {
-            // The channel obtained below shares this file pointer, so reading starts at
-            // startingByte; a negative offset makes seek throw IOException, which handleMessage
-            // wraps in an AgentException.
+            // Reading starts at startingByte; a negative offset makes seek throw IOException,
+            // which handleMessage wraps in an AgentException.
             randomAccessFile.seek(startingByte);
+            if (numberOfBytes < 0)
+            {
+                throw new IllegalArgumentException("len < 0");
+            }
 
-            // readNBytes stops at end of file: a 100-byte file with start 90 and count 50 yields
-            // 10 bytes, and a start at or past the end yields an empty array.
-            return Channels.newInputStream(randomAccessFile.getChannel()).readNBytes(numberOfBytes);
+            // The result is sized once from the bytes left in the file: a 100-byte file with
+            // start 90 and count 50 yields 10 bytes, and a start at or past the end yields an
+            // empty array, without collecting intermediate chunk buffers.
+            long remaining = randomAccessFile.length() - startingByte;
+            int length = (int)Math.max(0L, Math.min((long)numberOfBytes, remaining));
+            byte[] content = new byte[length];
+
+            // Read straight into the result; stop early if the file shrinks while it is read.
+            int offset = 0;
+            while (offset < length)
+            {
+                int read = randomAccessFile.read(content, offset, length - offset);
+                if (read < 0)
+                {
+                    break;
+                }
+                offset += read;
+            }
+            return offset == length ? content : Arrays.copyOf(content, offset);
         }
         finally
         {
